combineLatestList and mergeList always run on the dispatcher of whichever source is first in the list. When the sources use different dispatchers, reordering the list silently changes the result's dispatcher, and callers have no say in it. Let callers of both helpers choose the dispatcher themselves, in which case the list's first element is not consulted. Calls that don't choose one must behave as they do today.

Both list helpers pass `list.first().dispatcher()` to the operator they build: `combineLatestList` hands it to `CombineLatestListOperator`, and `mergeList` hands it to `MergeOperator`. That is fine while every source shares one dispatcher. Once the sources differ, the position of an element decides something unrelated to position. A caller who wants a particular dispatcher has to put a matching source at index 0. For `combineLatestList` that probably also changes the order in which the combiner sees the values, so it is a poor workaround.

Both operator constructors already accept a dispatcher as a separate argument, so the choice only has to be exposed. I add one overload per helper that takes a `Dispatcher` and passes it straight through. The obvious alternative is a parameter with a default value on the existing functions, but it does not fit `combineLatestList`. Placed after `combiner`, it would break calls that use a trailing lambda. Placed before `combiner`, it would break calls that pass the function as a second positional argument. It would also change the compiled signature of both helpers. With overloads, the two existing functions stay exactly as they are. In the new `combineLatestList` the dispatcher goes between the list and the combiner, so the trailing lambda form still works there.

Take a list `[a, b]` where `a.dispatcher()` returns `d1` and `b.dispatcher()` returns `d2`. Today `mergeList(list)` builds `MergeOperator(list, d1)`, and with `[b, a]` the same call builds `MergeOperator(list, d2)`. With the new overload, `mergeList(list, d2)` builds `MergeOperator(list, d2)` for either order. `combineLatestList(list, d2) { ... }` likewise gives `CombineLatestListOperator` the dispatcher `d2`, whatever comes first. The short forms still yield `d1` for `[a, b]`.

The empty list is the one edge case where the two forms differ. The short forms call `list.first()`, which throws `NoSuchElementException` when there are no elements. The new overloads never read the list, so building the operator does not fail at that point. What either operator does when someone subscribes to it with no sources is decided in the operator classes and still has to be checked. I therefore make no promise about it in the comments and only state that the helper itself does not read the list. I don't add a guard either, because an empty merge may be perfectly reasonable once the dispatcher is known.

A test should use two sources with different dispatchers and pin down that the explicit dispatcher reaches the operator for both list orders, in both helpers. It should also confirm that the short forms still take the first element's dispatcher and still throw on an empty list. Compiling one trailing lambda call and one positional call of `combineLatestList` would show that overload resolution stays unambiguous; the differing argument counts should guarantee that.

@@ -140,6 +140,17 @@
         CombineLatestListOperator =
         CombineLatestListOperator(combiner, list, list.first().dispatcher())
 
+/**
+ * Variant for sources that live on different dispatchers: the caller names the dispatcher, so the
+ * order of the list has no influence on it.
+ *
+ * The list is not read here, so an empty list does not throw while the operator is being built.
+ */
+fun SideCubeActor.combineLatestList(list: ArrayList<ReactValue2>, dispatcher: Dispatcher,
+        combiner: (Any?) -> Any?):
+        CombineLatestListOperator =
+        CombineLatestListOperator(combiner, list, dispatcher)
+
 fun ReactValue2.map(action: (Any?) -> Any?): LiftedObservable = lift(MapOperator(action))
 
 fun SideCubeActor.merge(v1: ReactValue2, v2: ReactValue2): MergeOperator =
@@ -151,6 +162,15 @@
  */
 fun SideCubeActor.mergeList(list: ArrayList<ReactValue2>): MergeOperator =
         MergeOperator(list, list.first().dispatcher())
+
+/**
+ * Merges the sources on the dispatcher named by the caller instead of the first element's, so
+ * reordering the list does not move the result to another dispatcher.
+ *
+ * As with the matching combineLatestList variant, the list is not read here.
+ */
+fun SideCubeActor.mergeList(list: ArrayList<ReactValue2>, dispatcher: Dispatcher): MergeOperator =
+        MergeOperator(list, dispatcher)
 
 fun ReactValue2.startWithTrue(): LiftedObservable = lift(FlagOperator(true, dispatcher()))
 
